The rules for writing a ZPResourceData are repeated. Both encode methods and encodedSize each spell out the same tag numbers, the same test for leaving out name and the same null check on defaultValue, and decode repeats the tags once more. A field changed in one of these places but not the others would give a wrong size or two different encodings of one message. State the tags, the conditions and the field order once, and have all the methods follow that. The bytes written, the sizes, decoding and the public mapAdapter must stay exactly as they are.

The write side of this adapter says the same thing three times. The forward encode, the reverse encode and encodedSize each test value.name, each test value.defaultValue against null, and each hand value.localisedString to the map adapter without a condition. The tags 1, 2 and 3 appear as bare literals in all three methods, and again as the branches of the when in decode. Nothing ties these copies together except that somebody typed them consistently.

They agree today, so this is not a bug fix. The trouble is what happens when one copy moves alone. A length-delimited parent probably writes the number from encodedSize before the body, so a condition that changes in encode but not in encodedSize yields a prefix that doesn't match the bytes behind it. A condition that changes in only one encode method gives two encodings for the same value, depending on which writer the caller uses. Neither mistake would fail to compile.

What the three methods really share is a short ordered list: a tag, an adapter, and the value to write or nothing. I want that list to exist once, as writtenFields, with each entry a small private WrittenField. The forward encode walks it in order and then writes unknownFields. The reverse encode writes unknownFields first and walks the list through asReversed. encodedSize starts from unknownFields.size and adds what each entry reports. The mirrored order of the two encoders then follows from the list instead of being kept up by hand.

A lighter option is to name only the tags and leave the three method bodies alone. That removes the bare numbers, but the conditions are the part more likely to drift, and they would still be written out three times. Another option is to have one encode method call the other, but the two writer types work in opposite directions, and encodedSize would still need its own copy of the conditions. The list covers all three methods at the cost of one small class, which I think is fair.

The entries hold their adapters as lambdas rather than as values, and that is deliberate. ZPResourceData builds this adapter for its own ADAPTER, so the constructor probably runs during that class's static initialisation. At present TypedValue.ADAPTER is touched only when a method needs it, and mapAdapter is a Lazy that is built on first use. Reading either of them while the list is being created would make that work happen earlier and could expose an initialisation cycle between the message types. With lambdas, both are still resolved at the moment of writing or sizing. An entry also looks up its value first and returns before asking for the adapter, so a null defaultValue still never reaches TypedValue.ADAPTER.

The conditions carry over unchanged. The name entry uses the same comparison as the present code and turns a name that fails it into null, and WrittenField skips null. The defaultValue entry simply returns the property, so its null check becomes the general one. The localisedString entry always returns the map, so the map adapter is still called for every message, as it is now, and an empty map gets whatever treatment that adapter already gives it. I keep the null check explicit in WrittenField so that the omission rule can be read there and does not depend on how encodeWithTag treats null.

Take a message with name "title", no defaultValue, a localisedString that maps "en" to "Title", and no unknown bytes. Under the present lines the name takes 7 bytes: one for the tag, one for the length and five for the text. The map entry takes 13 bytes: a tag and a length in front of an 11-byte entry made of a 4-byte key field and a 7-byte value field. encodedSize therefore returns 20. Under the new lines the first entry reports 7, the second returns 0 because its value is null, and the third reports 13, so the sum added to an unknownFields.size of 0 is again 20.

Now give the same message a defaultValue whose own encoding is 4 bytes long. The present code adds one tag byte, one length byte and those 4 bytes, which makes 26, and the forward encoder places them between the name and the map. The new list has the defaultValue entry in second position, so the size is 26 and the position is the same. The reverse encoder visits the map, then defaultValue, then name, which is exactly the order its statements have now.

decode has no conditions to share, only the tag numbers, so it keeps its shape and its branches use the same named tags as the list. The branch for -1, the one for unknown fields and the merging of map entries with putAll do not change. mapAdapter is public, so I leave its name and its Lazy type alone. The comments need attention too: the explanation of why name is skipped belongs beside its entry in the list, and the header should say where the written fields are defined.

A test should pin the output rather than the structure. For a message with all three fields and some unknown bytes, the forward and reverse encodings should be byte-identical, their length should equal encodedSize, and decoding should return an equal message. The same checks should run with defaultValue set to null, and with several map entries, where the order of the entries matters as well. The 20-byte example makes a good literal fixture, because it would catch a wrong tag that a plain round trip hides once encoding and decoding share their tag names.

@@ -4,7 +4,8 @@
  * fixes the type URL and source file name itself and passes null as the empty value, so callers
  * supply only the encoding, class and syntax. The map entries go through a map adapter built
  * lazily from ProtoAdapter.STRING for keys and values. decode, both encode methods and encodedSize
- * share that one adapter.
+ * share that one adapter. The fields to write, their tags and their order are listed once, in
+ * writtenFields, which both encode methods and encodedSize walk.
  */
 package proto.adapters
 
@@ -31,6 +32,17 @@
     // Map adapter for field 3, created on first use.
     val mapAdapter: Lazy<ProtoAdapter<Map<String, String>>> =
       lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING) }
+
+    // Every field that is written, in tag order. The adapters are looked up only when a field is
+    // written or sized, so building this list touches neither TypedValue.ADAPTER nor mapAdapter.
+    private val writtenFields: List<WrittenField<*>> = listOf(
+      // name is skipped when empty, which matches its decode default, so an empty name is absent
+      // from the output and reads back as empty.
+      WrittenField<String>(NAME_TAG, { ProtoAdapter.STRING }, { it.name.takeIf { name -> name != "" } }),
+      WrittenField<TypedValue>(DEFAULT_VALUE_TAG, { TypedValue.ADAPTER }, { it.defaultValue }),
+      WrittenField<Map<String, String>>(LOCALISED_STRING_TAG, { mapAdapter.value }, { it.localisedString }),
+    )
+
   override fun decode(reader: ProtoReader): ZPResourceData {
     // Entries from each tag 3 record are merged into this map. The LinkedHashMap keeps arrival
     // order, and a key seen again takes its later value.
@@ -41,9 +53,9 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> name = ProtoAdapter.STRING.decode(reader)
-        2 -> defaultValue = TypedValue.ADAPTER.decode(reader)
-        3 -> localisedString.putAll(mapAdapter.value.decode(reader))
+        NAME_TAG -> name = ProtoAdapter.STRING.decode(reader)
+        DEFAULT_VALUE_TAG -> defaultValue = TypedValue.ADAPTER.decode(reader)
+        LOCALISED_STRING_TAG -> localisedString.putAll(mapAdapter.value.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -56,22 +68,14 @@
   }
 
   override fun encode(writer: ProtoWriter, value: ZPResourceData) {
-    // name is skipped when empty, which matches its decode default, so an empty name is absent
-    // from the output and reads back as empty.
-    if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
-    if (value.defaultValue != null) TypedValue.ADAPTER.encodeWithTag(writer, 2, value.defaultValue)
-    mapAdapter.value.encodeWithTag(writer,3, value.localisedString)
+    writtenFields.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encodedSize(value: ZPResourceData): Int {
-    var size = value.unknownFields.size
-    if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
-    if (value.defaultValue != null) size += TypedValue.ADAPTER.encodedSizeWithTag(2, value.defaultValue)
-    // The map goes through the same shared adapter here as in both encode methods, so the counted
-    // bytes match the written entries.
-    size += mapAdapter.value.encodedSizeWithTag(3, value.localisedString)
-    return size
+    // Sized from the same list that both encode methods walk, so the counted bytes match the
+    // written fields.
+    return value.unknownFields.size + writtenFields.sumOf { it.encodedSize(value) }
   }
 
   /**
@@ -85,8 +89,34 @@
 
   override fun encode(writer: ReverseProtoWriter, value: ZPResourceData) {
     writer.writeBytes(value.unknownFields)
-    mapAdapter.value.encodeWithTag(writer,3, value.localisedString)
-    if (value.defaultValue != null)  TypedValue.ADAPTER.encodeWithTag(writer, 2, value.defaultValue)
-    if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
+    writtenFields.asReversed().forEach { it.encode(writer, value) }
+  }
+
+  /** One field to write: its tag, its adapter and its value, which is null when it is left out. */
+  private class WrittenField<T : Any>(
+    private val tag: Int,
+    private val adapter: () -> ProtoAdapter<T>,
+    private val valueOf: (ZPResourceData) -> T?,
+  ) {
+    fun encode(writer: ProtoWriter, value: ZPResourceData) {
+      val written = valueOf(value) ?: return
+      adapter().encodeWithTag(writer, tag, written)
+    }
+
+    fun encode(writer: ReverseProtoWriter, value: ZPResourceData) {
+      val written = valueOf(value) ?: return
+      adapter().encodeWithTag(writer, tag, written)
+    }
+
+    fun encodedSize(value: ZPResourceData): Int {
+      val written = valueOf(value) ?: return 0
+      return adapter().encodedSizeWithTag(tag, written)
+    }
+  }
+
+  private companion object {
+    const val NAME_TAG = 1
+    const val DEFAULT_VALUE_TAG = 2
+    const val LOCALISED_STRING_TAG = 3
   }
 }
